BookingQueueManager is one wide interface that mixes reading the queue number, joining and leaving a queue, tracking, cloud pushes and app start. Code that needs only one of these, such as the handler for cloud pushes, has to depend on all of them, and a stand-in for it in a test must implement every member. Make it possible to depend on just one of these areas, with read-only access to the queue number kept apart from the calls that change it. Existing users and implementers of BookingQueueManager must keep compiling and behave exactly as today.

BookingQueueManager declares everything about a queue number in one interface. The header comment itself names several separate jobs: tracking within an activity lifecycle scope, cloud pushes and app start, plus observers that get changes from the publishers. The declarations follow in one body, so clearExpiredQueueNumber stands right beside isQueueNumberExpired, and onCreateBookingSuccess stands between stopTrackingQueueNumber and the cloud push functions. The type does not tell a reader which members belong together.

The users I know of are narrower than that. The messaging service calls only onCloudPush and onCloudPushImminentExpiry, yet its property has the type BookingQueueManager, so it could just as well call leaveQueue. The main coordinator uses the app start functions together with the expiry check. Each of them depends on more than it needs, and the only type on offer is the wide one.

The cost is clearest with a concrete object. Today an anonymous object of type BookingQueueManager that overrides only onCloudPush and onCloudPushImminentExpiry does not compile, because stopTrackingQueueNumber, leaveQueue and the rest are abstract as well. With the new declarations the same two overrides are a complete BookingQueuePushHandler, and that object compiles without stubs for unrelated functions.

I split the contract into five role interfaces and let BookingQueueManager extend all five. BookingQueueStateSource holds the read side, BookingQueueParticipation holds what a booking does with a queue, and BookingQueueTracker holds the start and stop of tracking. BookingQueuePushHandler takes the pushes, and BookingQueueAppStart takes the app start work. BookingQueueManager needs no body of its own, because every member it has today reaches it through one of these parents.

I considered making the members optional by giving them empty default bodies. That would shorten a test double, but a real implementation could then forget leaveQueue and still compile, and a caller would still see the whole surface. Separate manager classes would go too far in the other direction: the roles all work on the same queue number, so one implementation behind several narrow types suits this contract better.

Most members already stand in a sensible order, so I can draw most boundaries where they are. Three members have to move. clearExpiredQueueNumber goes to BookingQueueAppStart, since it discards a queue number and the main coordinator calls it beside the other app start functions. onCreateBookingSuccess goes next to leaveQueue, because assigning queue data to a created trip is a step of the booking. hasNonExpiredQueueTokenWhichUserHasWaitedFor goes to the read side, because it is a plain Boolean property.

That last move makes an existing comment false. It says that the function below is the variant meant for app start, and the function will no longer be below the property. I therefore name onAppStartCheckHasNonExpiredQueueTokenWhichUserHasWaitedFor and its interface in the comment, and I put a short reference back to the property on the function. The header comment also needs a paragraph on the roles, so that a reader knows the names before meeting the first interface.

Compatibility is the main constraint. The names, parameter types, return types and suspend modifiers of the members stay as they are. A class that implements BookingQueueManager inherits the same abstract members through the parents, so its override declarations remain valid, and no parent declares a member that another parent also declares. A call such as bookingQueueManager.clearExpiredQueueNumber() resolves to the same signature on a BookingQueueManager reference, now through BookingQueueAppStart. No behaviour can change here, because the interfaces contain no bodies.

The difference appears only when somebody picks a narrower type. On a BookingQueueStateSource reference, isQueueNumberExpired() is available and clearExpiredQueueNumber() is a compile error, whereas today both come with the only type there is. The interface limits what a caller can reach, but it cannot stop an implementation from doing work inside a check. I word its comment as an intention for that reason, and whether the current implementation honours it still has to be checked.

Some code needs more than one role. The waiting coordinator leaves the queue and also starts and stops tracking, and the main coordinator checks expiry besides its app start calls. They can keep BookingQueueManager or take two narrow parameters. I leave every user on the type it has, since the narrowing can happen user by user and nothing forces it now.

The compiler does most of the testing. One useful test writes a small fake for a single role, for example a BookingQueuePushHandler that records the data it receives, and passes it to code that accepts that role. Another assigns one BookingQueueManager to variables of all five role types, which pins down that the full type still includes each of them. The existing implementation compiling without any modification is the remaining check, and it guards against a member getting lost in the regrouping.

@@ -4,6 +4,10 @@
  * an activity lifecycle scope, and handling cloud pushes and app start. Observers such as the
  * notification manager get changes from the update and delete publishers instead of reading
  * currentQueueNumberState again.
+ *
+ * The contract is split by role: BookingQueueStateSource, BookingQueueParticipation,
+ * BookingQueueTracker, BookingQueuePushHandler and BookingQueueAppStart. BookingQueueManager is all
+ * of them together; code that needs only one role can ask for just that one.
  */
 package dk.pelvezo.androidbooking.managers.bookingQueue
 
@@ -19,7 +23,11 @@
 import dk.pelvezo.androidbooking.server.booking.apimodel.push.FirebasePushQueueNumberImminentExpiryDto
 import dk.pelvezo.androidbooking.util.coroutines.LifecycleCoroutineScope2
 
-interface BookingQueueManager {
+/**
+ * Read side of the queue number: the held state, its publishers and the checks on it. Nothing in
+ * here is meant to change the queue number.
+ */
+interface BookingQueueStateSource {
 
 
     /**
@@ -34,11 +42,22 @@
 
 
 
-    fun clearExpiredQueueNumber()
-
     fun isQueueNumberExpired(): Boolean
 
     fun isEnqueuedOrReady(): Boolean
+
+    /**
+     * Property form of the check; the variant meant for app start is
+     * [BookingQueueAppStart.onAppStartCheckHasNonExpiredQueueTokenWhichUserHasWaitedFor].
+     */
+    val hasNonExpiredQueueTokenWhichUserHasWaitedFor: Boolean
+}
+
+/**
+ * What a booking does with a queue: checking a queue number, asking for the queue state, joining,
+ * leaving, and handing the queue data over to the created trip.
+ */
+interface BookingQueueParticipation {
 
     /**
      * Overload for stored queue data; the next one takes a token and a central instead.
@@ -69,6 +88,15 @@
      */
     fun leaveQueue(queueNumberState: QueueNumberState, userInitiated: Boolean)
 
+    /**assign queue data to trip directly after trip creation */
+    fun onCreateBookingSuccess(bookingQueueToken: String)
+}
+
+/**
+ * Tracking of the queue number while an activity is interested in it.
+ */
+interface BookingQueueTracker {
+
 
     /**
      * The lifecycle scope passed in bounds the tracking; stopTrackingQueueNumber is its explicit
@@ -76,23 +104,43 @@
      */
     fun startTrackingQueueNumberWithAutoStop(activityLifecycleScope: LifecycleCoroutineScope2, runImmediately: Boolean)
     fun stopTrackingQueueNumber()
+}
 
-    /**assign queue data to trip directly after trip creation */
-    fun onCreateBookingSuccess(bookingQueueToken: String)
+/**
+ * Receiver of the cloud pushes that concern a queue number.
+ */
+interface BookingQueuePushHandler {
 
     /**handles a cloud push carrying queue number data */
     fun onCloudPush(data: FirebasePushQueueNumberDto)
 
     /**handles a cloud push telling that the queue number expires soon */
     fun onCloudPushImminentExpiry(data: FirebasePushQueueNumberImminentExpiryDto)
+}
+
+/**
+ * Handling of a queue number left from earlier when the app starts, including clearing an expired
+ * one.
+ */
+interface BookingQueueAppStart {
 
     fun appStartCheckState(activityLifecycleScope: LifecycleCoroutineScope2)
 
+    fun clearExpiredQueueNumber()
 
     /**
-     * Property form of the check; the function below is the variant meant for app start.
+     * App start variant of [BookingQueueStateSource.hasNonExpiredQueueTokenWhichUserHasWaitedFor].
      */
-    val hasNonExpiredQueueTokenWhichUserHasWaitedFor: Boolean
     fun onAppStartCheckHasNonExpiredQueueTokenWhichUserHasWaitedFor(): Boolean
     fun onAppStartGetAndClearVeryOldExpiredQueueNumber(): QueueNumberState?
 }
+
+/**
+ * The complete booking queue contract, for code that needs several roles and for the implementation.
+ */
+interface BookingQueueManager :
+        BookingQueueStateSource,
+        BookingQueueParticipation,
+        BookingQueueTracker,
+        BookingQueuePushHandler,
+        BookingQueueAppStart
